When the magazines screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the tabs stay linked to the pager and the pager keeps its adapter. Each return builds a new view and links it again, so old views can stay reachable. Leaving the view should fully release tabs and pager, and coming back should still work normally.

The setup in onViewCreated ends by attaching whatever mediator the branch stored on the screen, and nothing in this flow ever undoes that. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on, so onViewCreated runs once per view, not once per fragment. An attached TabLayoutMediator has registered a data observer on the pager's adapter, a page callback on the ViewPager2 and a selection listener on the TabLayout. The mediator is only reachable through the screen, a local value here, so the fragment has no handle to release it later.

The adapter side is probably the more costly half. A ViewPager2 adapter that hosts fragments normally registers with its host's lifecycle when the pager takes it, and only unregisters when the pager lets it go. If this adapter is tied to the fragment and not to its view, which I infer and which should be checked in the adapter class, the fragment's lifecycle keeps the adapter, and through it the dead pager, reachable until the fragment itself is destroyed.

I want the fragment to remember the mediator it attached and to undo the setup in onDestroyView: detach the mediator, forget it, then clear the pager's adapter. This has to happen before the super call, because the accessors read through binding and the base class probably drops the binding there. I read the pager through a safe call so that a missing binding at teardown does not become a crash. Handing the cleanup to the screen is another option, since it already carries the mediator, but attaching happens in this fragment and releasing belongs beside it. It still has to be checked that the screen does not detach the mediator on its own.

Take a visit that stores a mediator, followed by navigating forward and back. Today that gives two attach calls and no detach from this fragment, with the first pager still holding its adapter. With the change, the first mediator is detached and the first pager's adapter is null before the second view is built, and the second visit attaches a fresh pair. For a key that reaches the empty else branch, the mediator on the screen is null unless something else sets it: nothing is attached today, and afterwards the remembered value is simply null, so teardown skips the detach and sets an adapter that is already null to null.

Returning to the screen should keep the selected page, because the framework saves a fragment's view state before it calls onDestroyView, so clearing the adapter at that point does not touch what was saved. A test should pin down that the pager has no adapter after the view is destroyed, that a recreated view has working tabs and the same page selected, and that a screen without a mediator is torn down without an exception.

@@ -48,6 +48,12 @@
     private var presenter: AllMagsPresenter? = null
 
     /**
+     * The mediator attached for the current view, or null when the view has none. It is kept here
+     * so that onDestroyView can detach it; the fragment may outlive its view.
+     */
+    private var attachedMediator: TabLayoutMediator? = null
+
+    /**
      * These AllMagsView accessors read through binding, so they are usable only while the view
      * exists.
      */
@@ -96,9 +102,24 @@
                 }
 
                 // With a null tabMediator, nothing is attached and the tabs stay unlinked.
-                it.tabMediator?.attach()
+                attachedMediator = it.tabMediator
+                attachedMediator?.attach()
             }
         }
+    }
+
+    /**
+     * Undoes the pager setup of onViewCreated, which runs again for every new view. The binding is
+     * needed for this, so it happens before the super call.
+     */
+    override fun onDestroyView() {
+        // Unlink the tabs first, so that they no longer follow the pager when it is emptied.
+        attachedMediator?.detach()
+        attachedMediator = null
+        // Without this the adapter would stay registered with the old pager while the fragment
+        // waits on the back stack.
+        binding?.pager?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
